AdditionalInfoResponse spells out the same null handling four times when it goes through a Parcel: sourceOfFund and purpose each have their own presence check on reading and their own on writing. The four blocks must agree exactly, because a Parcel carries no field names and a mismatch silently shifts everything after it. The rule for storing an optional selection should be stated once for reading and once for writing, and both selections should follow it. The parcelled layout, the field order and the results for null and non-null selections must stay as they are.

The Parcel constructor reads an Int for sourceOfFund and, if it is not 0, creates a BaseSelectionRequest from the parcel; otherwise the value is null. It then does exactly the same for purpose and finishes with readString. writeToParcel mirrors this with two if/else blocks, each of which writes 0 for null, or 1 followed by the selection's own data. The format is sound, but one small rule is written out four times, twice in each direction.

The cost of that repetition is specific to parcels. Values are read back purely by position, so the flag convention in one block is a contract with its counterpart in the other method. If someone adjusts how purpose is written and forgets the matching read, nothing fails at compile time; the reader simply takes the wrong Int as a flag and misreads everything after it. The two sourceOfFund blocks are also wrapped differently from the purpose blocks, so it takes a careful look to see that they do the same thing.

I want one function that reads an optional selection and one that writes it, sitting next to each other. Private extension functions on Parcel suit this: the calls read like the existing parcel.readString() and parcel.writeString(email), and private visibility at file level keeps them out of the class's API. Being top-level, they can also be called from the arguments of the this(...) delegation, where instance methods of the object under construction are not available.

There are two other routes. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag, but they need API level 23, and the app's minimum level would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove more code, but it would also give up the explicit Parcel constructor and hand the layout to the plugin. That is a larger decision than tidying up duplicated branches, so I keep the hand-written form.

Take a value with sourceOfFund null, purpose set and email "". Today writeToParcel writes 0, then 1, then the data of purpose, then the empty string. With the shared writer, the first call writes 0 and the safe call on null does nothing; the second call writes 1 and then runs purpose's writeToParcel with the same flags; the string follows. On reading, the first Int is 0 and gives null, the second is 1 and creates the selection, and readString returns "". If both selections are null, both versions write 0, 0 and the string.

The order of reads needs care. Kotlin evaluates the arguments of the delegation call in the order they appear, so sourceOfFund must still come before purpose, and purpose before readString, which is how I leave them. I also keep the read condition as a comparison with 0 rather than with 1, so any non-zero flag still means present. The flags argument has to reach each nested writeToParcel unchanged, which is why the writer takes it as a parameter.

The comments have to move with the logic. The explanation of the 0 and 1 flag now belongs beside the two functions that implement it, not above the constructor and again inside writeToParcel. The header comment should point to those functions and mention the presence flag, while keeping its statement that the read order must match the write order, since the constructor and writeToParcel are still jointly responsible for that.

A test should round-trip all four combinations of null and non-null selections with a distinctive email, resetting the parcel's data position to 0 before reading. The email is the useful check, because it comes last and turns out wrong if a selection consumes too much or too little. Giving sourceOfFund and purpose different contents would also catch a swap. Whether the selections can be compared directly with equality depends on BaseSelectionRequest, which still has to be checked. One further case could read the leading Int directly and expect 0 when sourceOfFund is null and 1 when it is set.

@@ -2,8 +2,8 @@
  * Holds a source-of-fund selection, a purpose selection and an email, and copies them through an
  * Android Parcel by hand. writeToParcel writes sourceOfFund, then purpose, then email. The Parcel
  * constructor, reached through CREATOR, must read them back in that same order, because a Parcel
- * stores no field names. Each selection is written by its own writeToParcel and read back with the
- * creator for BaseSelectionRequest that parcelableCreator returns.
+ * stores no field names. Both selections go through writeSelection and readSelection at the end of
+ * this file, which put a presence flag before the data so that a null selection is kept as null.
  */
 package com.brivevex.byon.core.model.remote.account
 
@@ -18,22 +18,11 @@
     val purpose: BaseSelectionRequest? = BaseSelectionRequest(),
     var email: String? = ""
 ) : Parcelable {
-    // Each nullable selection is preceded by a presence flag (0 = null, 1 = present)
     constructor(
         parcel: Parcel
     ) : this(
-        sourceOfFund = if (parcel.readInt() != 0) {
-            parcelableCreator<BaseSelectionRequest>().createFromParcel(
-                parcel
-            )
-        } else {
-            null
-        },
-        purpose = if (parcel.readInt() != 0) {
-            parcelableCreator<BaseSelectionRequest>().createFromParcel(parcel)
-        } else {
-            null
-        },
+        sourceOfFund = parcel.readSelection(),
+        purpose = parcel.readSelection(),
         parcel.readString()
     )
 
@@ -41,23 +30,8 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // The flag goes before the nested data so the reader knows whether to read a selection at
-        // all.
-        if (sourceOfFund == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sourceOfFund.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        if (purpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            purpose.writeToParcel(parcel, flags)
-        }
+        parcel.writeSelection(sourceOfFund, flags)
+        parcel.writeSelection(purpose, flags)
         parcel.writeString(email)
     }
 
@@ -86,3 +60,18 @@
         }
     }
 }
+
+// Each nullable selection is preceded by a presence flag (0 = null, 1 = present), so the reader
+// knows whether to read a selection at all. These two functions must stay in step.
+private fun Parcel.readSelection(): BaseSelectionRequest? {
+    return if (readInt() != 0) {
+        parcelableCreator<BaseSelectionRequest>().createFromParcel(this)
+    } else {
+        null
+    }
+}
+
+private fun Parcel.writeSelection(selection: BaseSelectionRequest?, flags: Int) {
+    writeInt(if (selection == null) 0 else 1)
+    selection?.writeToParcel(this, flags)
+}
